The helper that starts a ride types the start odometer reading into whatever dialog is latest right after submitting the OTP. It never waits for the odometer dialog to appear. That dialog should only open once the rider's OTP is accepted. When the check is not instant, or the OTP is refused, the reading goes to the OTP dialog and the test fails with a null pointer. The wrong-OTP case therefore cannot reach its own "Wrong OTP" assertion. Starting a ride should wait for the odometer step. The wrong-OTP case should submit only the OTP and confirm that no odometer step follows.

Right now `start` taps `trip_btn`, types into `otp_view` and clicks `R.id.submit`. Straight after that it calls `type(dialog(), "mobile_edt", km)`. `dialog()` is just `ShadowDialog.getLatestDialog()`, so it returns whatever dialog was created last at that instant. `type` looks the id up by name and casts the result to `TextView` before calling `setText`. If the latest dialog is still the OTP dialog, the lookup for `mobile_edt` finds nothing, the cast of null passes, and `setText` throws a `NullPointerException`.

The OTP is one the server issued, since the tests read it back with `lastOtpFor`. So the app most likely asks the server to confirm it before opening the odometer dialog, and that answer arrives later. Elsewhere the file polls with `idleUntil` after every step that involves the server: the offer, the trip card, the bill, the snackbars. `start` is the one server step that assumes the next screen is already there.

The clearest failure is in `startNeedsTheRidersOtpAndEndAReadingNotBelowTheStart`. It calls `start` with "2222" when the real OTP is "1111", and "1111" otherwise. A refused OTP should open no odometer dialog at all. So `start` types "1200" into the OTP dialog and throws before the test ever reaches its wait for "Wrong OTP". The test is meant to show that a wrong OTP is refused and the ride stays at "Start ride". In practice it can only pass if the app opened the odometer dialog anyway, which is the opposite of what it wants to check.

I am splitting the OTP step into its own helper. It taps `trip_btn`, fills and submits the OTP dialog, and returns that dialog. `start` builds on it. After the submit it polls until the latest dialog is a different one and actually holds a `mobile_edt` view, and only then types the reading and submits. The wrong-OTP case calls the OTP-only helper and waits for "Wrong OTP" as before. It then asserts that the latest dialog has no `mobile_edt`, so no odometer step followed the refusal. Finally it checks that `trip_btn` still reads "Start ride". That is a stricter check than before, and none of the existing checks are loosened.

I considered simply waiting until `dialog()` is no longer the OTP dialog. A progress or spinner dialog shown during the server call would satisfy that too, and the reading would go into the wrong window again. Checking for the `mobile_edt` view ties the wait to the dialog that actually needs filling. The `!= otpDialog` part stays as a cheap extra guard. Another option was a flag on `start` to stop after the OTP. A separate helper reads better at the call site and keeps `start` meaning "start the ride".

The view check needs a small static helper next to `type`. It resolves the id name the same way `type` does and reports whether `findViewById` returns non-null. The new assertion needs `assertFalse`, so that static import joins the others. The class comment still holds: start and end keep taking the latest dialog shown, and the `start` Javadoc gains a sentence about the wait. `end` does not change. It has a single dialog opened directly by the button tap, the same way the OTP dialog is opened.

Take the wrong-OTP case with a real OTP of "1111". Today `start("2222", "1200")` submits "2222" and then calls `type` for `mobile_edt` on the OTP dialog, which throws a `NullPointerException`. With the change, the OTP-only helper submits "2222", and the test waits until "Wrong OTP" appears under the decor view. It then finds that the latest dialog holds no `mobile_edt` and that the button still says "Start ride". After that, `start(otp, "1200")` submits "1111" and waits for the odometer dialog. It types "1200", and the test goes on to wait for "End ride" as before.

The ride test `tripRunsFromArrivalToTheRatedBill` calls `start` with the correct OTP and "1200". It behaves the same as today when the odometer dialog opens immediately, because the poll succeeds on its first check. When that dialog opens only after the server replies, the poll now absorbs the delay instead of crashing. Nothing a caller passes to `start` changes.

@@ -12,6 +12,7 @@
 import static com.welvador.driver.TestSupport.idleUntil;
 import static com.welvador.driver.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,11 @@
         ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()))).setText(value);
     }
 
+    /** True when the dialog has a view with the given id name. */
+    private static boolean holds(Dialog dialog, String id) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())) != null;
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -125,13 +131,25 @@
     }
 
     /**
+     * Taps the trip button and submits the rider's OTP in the dialog it opens, returning that
+     * dialog. Nothing waits for the server's answer here.
+     */
+    private Dialog submitOtp(String otp) {
+        view(main, "trip_btn").performClick();
+        Dialog otpDialog = dialog();
+        type(otpDialog, "otp_view", otp);
+        click(otpDialog, R.id.submit);
+        return otpDialog;
+    }
+
+    /**
      * Starting takes two dialogs in a row: the first takes the rider's OTP and its submit opens
-     * the second, which takes the start odometer reading.
+     * the second, which takes the start odometer reading. The second only opens once the OTP is
+     * accepted, so it is waited for rather than taken straight after the submit.
      */
     private void start(String otp, String km) {
-        view(main, "trip_btn").performClick();
-        type(dialog(), "otp_view", otp);
-        click(dialog(), R.id.submit);
+        Dialog otpDialog = submitOtp(otp);
+        idleUntil(() -> dialog() != otpDialog && holds(dialog(), "mobile_edt"));
         type(dialog(), "mobile_edt", km);
         click(dialog(), R.id.submit);
     }
@@ -317,8 +335,10 @@
         String otp = TestSupport.server().lastOtpFor("9000012345");
         // Picks an OTP that surely differs from the real one: "2222" when the real one is "1111",
         // otherwise "1111".
-        start(otp.equals("1111") ? "2222" : "1111", "1200");
+        // Only the OTP is submitted: a refused OTP opens no odometer dialog to fill in.
+        submitOtp(otp.equals("1111") ? "2222" : "1111");
         idleUntil(() -> shows(main.getWindow().getDecorView(), "Wrong OTP"));
+        assertFalse(holds(dialog(), "mobile_edt"));
         assertEquals("Start ride", text(main, "trip_btn"));
         start(otp, "1200");
         idleUntil(() -> text(main, "trip_btn").equals("End ride"));
